Reloading a membership product leaves no trace of what happened. When the product is still on sale, nothing records which memberships were refreshed or how many contacts had no membership for it. When it has gone off sale, nothing records that its memberships are being removed. When the product cannot be found, the exception gives only a generic message with no identifier. Reloads should record which product was reloaded, which path was taken and what came of it. The thrown exception and its message should stay exactly as they are.

The action re-reads its membership product with an ObjectIdQuery using CACHE_REFRESH and then takes one of three paths. If the product is on sale, it walks every contact in the model and runs ActionUpdateMembershipProperties for each contact that has a membership for that product. If the product is off sale, it asks the main controller for the removal action and runs that. If the refreshed product is null, it throws an IllegalStateException carrying PRODUCT_NOT_EXIST_MESSAGE. None of these paths logs anything, and the class has no logger at all.

That matters because this action quietly changes or removes memberships on the strength of whatever state the product has in the database at that moment. If someone asks why a membership vanished from a quote, or why its properties changed, nothing in the logs connects it to the reload. The failure path is just as opaque. The message says a product does not exist but not which one, so the object id the query asked for is lost.

I want a class-level logger plus messages at the points that decide the outcome. I use java.util.logging because the file imports no logging library, and I do not want to assume one here. The standard library logger is always present and is probably routed into whatever backend the application configures. A static final Logger named after the class is all the setup needed. The two imports go next to the existing Cayenne imports.

For the on-sale path, I keep two counters in the loop: one for memberships updated and one for contacts skipped because getMembershipBy returned null. After the loop I log one INFO summary with the product's object id and both counts. Each individual update gets a FINE message naming the membership, the contact and the product by object id. It is guarded by isLoggable so the String.format work is skipped when FINE is off. I chose a summary plus per-item detail over one INFO line per contact because a model with many contacts would otherwise flood the normal log.

The off-sale path gets one INFO line saying the reloaded product is no longer on sale and its memberships are being removed. It goes before the removal action is created, so the line still appears if the removal itself fails. The missing-product path gets a WARNING naming product.getObjectId(), the id that was actually queried, just before the existing throw. The exception type and PRODUCT_NOT_EXIST_MESSAGE stay untouched, because callers or tests may compare against that constant. The order of operations also stays the same: query, branch, perform, then setActionResult. The only new call at the start is a FINE line after the query is built. It uses product.getObjectId(), which the query line has already evaluated, so a null product still fails at the same place with the same NullPointerException.

Take an example. The model holds three contacts, and two of them hold a membership for an on-sale product. Today the two updates run silently. With the new lines, at FINE level there are two "Updating membership … of contact … from reloaded product …" lines. At INFO there is one summary ending "2 membership(s) updated, 1 contact(s) without a membership skipped." Now take a product whose row has been deleted. Today the caller gets an IllegalStateException and nothing else. With the new lines, a WARNING "Membership product <id> could not be found on reload." comes first, then the very same exception.

Edge cases are simple. An empty contact list on the on-sale path gives a summary with zero and zero, which is useful in itself. The counters are only read after the loop completes. If a nested perform throws, no summary is logged, but the FINE line for that membership is already out. The validate method and its comment are unaffected, and no caller sees any difference in results. QEMembershipDetailsController still builds the action with setProduct and gets the same behaviour.

A test could attach a handler to the class's logger and check three things. The on-sale path records the expected counts. The off-sale path records the removal message. The missing-product path records a WARNING and still throws an IllegalStateException whose message equals PRODUCT_NOT_EXIST_MESSAGE.

@@ -17,9 +17,14 @@
 import org.apache.cayenne.Cayenne;
 import org.apache.cayenne.query.ObjectIdQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionSelectedMembershipProductReload extends AbstractAction {
 
 	public static final String PRODUCT_NOT_EXIST_MESSAGE = "Unable to reload the requested membership product because product not exist.";
+
+	private static final Logger logger = Logger.getLogger(ActionSelectedMembershipProductReload.class.getName());
 
 	private MembershipProduct product;
 
@@ -32,23 +37,37 @@
 		// CACHE_REFRESH makes Cayenne fetch the object again instead of reusing a cached copy, so
 		// the on-sale flag and other properties match the stored row.
 		ObjectIdQuery objectIdQuery = new ObjectIdQuery(product.getObjectId(), false, ObjectIdQuery.CACHE_REFRESH);
+		logger.fine(String.format("Reloading membership product %s with cache refresh.", product.getObjectId()));
 		MembershipProduct membershipProduct = (MembershipProduct) Cayenne.objectForQuery(getModel().getContext(), objectIdQuery);
 
 		if (membershipProduct != null) {
 			if (membershipProduct.getIsOnSale()) {
+				int updatedCount = 0;
+				int skippedCount = 0;
 				for (Contact contact : getModel().getContacts()) {
 					// Contacts that have no membership for this product are skipped.
 					Membership membership = getModel().getMembershipBy(contact, membershipProduct);
 					if (membership != null) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine(String.format("Updating membership %s of contact %s from reloaded product %s.",
+									membership.getObjectId(), contact.getObjectId(), membershipProduct.getObjectId()));
+						}
 						ActionUpdateMembershipProperties action = new ActionUpdateMembershipProperties();
 						action.setMembership(membership);
 						action.setProduct(membershipProduct);
 						action.setMainController(getMainController());
 
 						action.perform();
+						updatedCount++;
+					} else {
+						skippedCount++;
 					}
 				}
+				logger.info(String.format("Reloaded on-sale membership product %s: %d membership(s) updated, %d contact(s) without a membership skipped.",
+						membershipProduct.getObjectId(), updatedCount, skippedCount));
 			} else {
+				logger.info(String.format("Reloaded membership product %s is no longer on sale, removing its memberships.",
+						membershipProduct.getObjectId()));
 				AbstractAction action = getMainController().createActionRemoveMembershipsForProduct(membershipProduct);
 				action.setMainController(getMainController());
 				// The removal action runs with this action's main controller and initiator.
@@ -58,6 +77,7 @@
 
 			setActionResult(new ActionResult());
 		} else {
+			logger.warning(String.format("Membership product %s could not be found on reload.", product.getObjectId()));
 			throw new IllegalStateException(PRODUCT_NOT_EXIST_MESSAGE);
 		}
 	}
